The start command can only get as far as the app goes once the company and login forms are filled. On any other screen nothing is pressed, so the run waits, finds no further screen and ends, and everything behind a button stays uncaptured. Let whoever runs it pass `-Dtap=` with a comma-separated list of view ids to press, in order, as screens show them, and capture a screen again when a press leaves it in place. A name the app does not have should fail at once, and names never pressed should be printed at the end. Without the option, runs behave as now.

The command is there to run the app and leave a picture of each screen it reaches. Its reach is set by the branch that acts on a screen: the login side types the email and password and clicks `R.id.rl`, and the company side does the like with its own field and button. Any other activity falls through with nothing done to it, and the pass goes straight on to waiting for an intent.

That wait is only useful on a screen that moves on by itself. A screen that needs a press never starts anything here, so the loop ends in the way the header comment describes, with no intent arriving in time. The gap is therefore not in the waiting or the capturing, but in having no way to say what to press after the forms.

The two existing actions are tied to activity classes and to ids compiled into the code. I could add more branches of that sort, one for each screen somebody cares about, but each would fix one route through the app, and a different route would mean changing the code again. The command already takes its input as system properties, so a list given the same way fits how it is used, and the route belongs to the person running it.

For the names in the list I choose view ids rather than visible texts. Texts can repeat on a screen, change with the data and hold commas, which would clash with the separator. Ids are what the code already uses to reach its views, and `getIdentifier` on the application's resources turns a name into the same number at run time, so the list needs no table of its own.

Looking names up at run time means a misspelling is no longer caught by the compiler. `getIdentifier` gives 0 for an unknown name, and a view with that id is never going to turn up, so the run would wait for nothing and then end looking like a screen that failed to respond. I check every name while reading the list, which is the first thing `start` does, and throw an `IllegalArgumentException` that carries the name.

The list has to span screens, because one press may open the next activity and the following name may belong there. So I keep it as a queue for the whole run. On each screen the head of the queue is looked for; once found it is removed and clicked. If the screen does not have it, the name stays at the head for a later screen. Order is strict: a later name is not pressed early just because its view happens to be present, since that would make the route depend on chance.

Timing needs some care. A view may be in the layout but hidden or disabled until an answer arrives, and `performClick` would run its listener even then, which no user could cause. So I wait until the view is both shown and enabled. The wait reuses `waitForNext` with a single 50 ms step between looks, which keeps the looper and the network threads moving and also tells me if the activity has started another one meanwhile.

That last point covers a screen that leaves by itself, a splash for instance, while the first name is meant for something further on. The look for the view gives up as soon as the activity has started its successor, the name stays queued, and the loop goes on to the next screen. If the successor is already there before any tapping begins, the peek in the loop condition sees it and nothing is pressed at all.

After a press I wait the short settle time. If another activity has started, the next pass will capture it, so nothing more is needed here. If the screen stays, the press has probably changed something in it, an opened panel or an error text, and I capture it again before going on to the next name. An activity that has called `finish` gets no further presses, because the user would no longer be looking at it.

Take a run with company, email and password given and `-Dtap=add_item,save`, supposing the first is a button on the screen after login and the second sits on the form it opens. Today the property is ignored: the screen after login gets no click, no intent arrives and the run ends there. With the new lines the queue starts as `add_item`, `save`; the first is clicked, its intent drives the next pass, and `save` is clicked on the form. If the form then stays open, it is captured again with whatever it says.

The list itself has a few small cases. `add_item, ,save` gives two names, since each part is trimmed and an empty one is skipped. `add_itm,save` stops with the message that the app has no view id named `add_itm`, assuming there is none. With no property at all `listedTaps` returns an empty queue, `tapListed` returns without waiting or printing, and the line about names never tapped is not printed, so such a run gives the same output as before.

A screen whose form values are not given now goes to the tapping branch too, which the old comment about leaving it untouched does not allow for, so I reword that comment. I find this right: somebody who wants to press a link on the login screen without logging in can list it. When the values are given, the form branch runs as it does now and the queue is left alone until a later screen.

A route can still break off, for example when a press leads nowhere and the next name never appears. The run then waits once for the view and once more for an intent before it ends, which is slow but only happens on a route that has failed. To make that plain I print the names still queued in the `finally` block, ahead of the recorded writes, so they appear even when a screen throws. Views in a dialog's own window are not found through the activity, and I leave those out.

This is a command rather than a test, so I add no assertions to it. What I would check by running it is that a run without the option prints and saves the same screens as before, that a two-screen route presses each name once and in order, that a press which stays on its screen yields one extra capture after settling, that an unknown name fails before any screen is built, and that a name which never appears is listed at the end.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop builds the activity named by the current intent, lets it settle, captures
- * it, fills the company or login form when values were given, and then waits for the intent it
- * starts, which drives the next pass. The loop ends when no intent arrives in time or an intent
+ * it, fills the company or login form when values were given or else taps the views listed for the
+ * run, as far as the screen shows them, and then waits for the intent it starts, which drives the
+ * next pass. The loop ends when no intent arrives in time or an intent
  * names no component. The shots counter numbers the captures across the whole run, and the server
  * stops in finally so its writes are printed even when a screen throws.
  */
@@ -32,16 +33,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StandInServer;
 
 /**
  * The app's start command, not a test (its name is outside Surefire's default patterns):
- * mvn test -Dtest=StartApp [-Dcompany=... -Demail=... -Dpassword=...]
+ * mvn test -Dtest=StartApp [-Dcompany=... -Demail=... -Dpassword=...] [-Dtap=id,id,...]
  * Starts the server stand-in and runs the app from the manifest's launcher intent. On the company
- * and login screens it types the given company, email and password and taps their buttons. Each
- * screen it reaches is saved as target/screens/NN-Activity.png, and its activity and visible texts
- * are printed; at the end, the server's recorded writes.
+ * and login screens it types the given company, email and password and taps their buttons. On the
+ * other screens it taps the views whose ids are listed in tap, in that order; an id the screen does
+ * not show is kept for a later one. Each screen it reaches is saved as
+ * target/screens/NN-Activity.png, and its activity and visible texts are printed, again after each
+ * listed tap that stays on the screen; at the end, the listed ids never tapped, if any, and the
+ * server's recorded writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,10 @@
 
     @Test
     public void start() throws Exception {
-        // A property not given is null, and a null company or email leaves that screen untouched,
-        // so the loop only waits for it to move on.
+        // Read first, so a misspelt id fails before anything is started.
+        Deque<String> taps = listedTaps(System.getProperty("tap"));
+        // A property not given is null, and a null company or email leaves that screen's form
+        // untouched, so the loop only makes the listed taps there and waits for it to move on.
         String company = System.getProperty("company");
         String email = System.getProperty("email");
         String password = System.getProperty("password");
@@ -101,6 +109,8 @@
                     // A null password types an empty field.
                     type(activity, R.id.password, password == null ? "" : password);
                     activity.findViewById(R.id.rl).performClick();
+                } else {
+                    tapListed(activity, taps);
                 }
 
                 // getNextStartedActivity takes the intent, so the same one is not read twice.
@@ -115,6 +125,9 @@
                 }
             }
         } finally {
+            if (!taps.isEmpty()) {
+                System.out.println("Never tapped: " + String.join(", ", taps));
+            }
             System.out.println("Recorded writes:");
             for (StandInServer.Recorded write : server.writes()) {
                 System.out.println("  " + write);
@@ -128,6 +141,72 @@
         // Focus first, as a user's tap would give it, before the text is set.
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * The view ids of a comma-separated list, in the order they are to be tapped; empty when the
+     * list is null. A name the app has no id for is refused, since no screen could ever show it.
+     */
+    private static Deque<String> listedTaps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (list == null) {
+            return taps;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            // A stray comma names nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (viewId(name) == 0) {
+                throw new IllegalArgumentException("The app has no view id named " + name);
+            }
+            taps.add(name);
+        }
+        return taps;
+    }
+
+    private static int viewId(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Taps the listed views in order until the activity starts another one, finishes, or does not
+     * show the next view. Each tapped id is taken off the list; the rest wait for a later screen.
+     */
+    private void tapListed(Activity activity, Deque<String> taps) throws Exception {
+        while (!taps.isEmpty() && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            View view = waitForView(activity, taps.peek());
+            if (view == null) {
+                return;
+            }
+            System.out.println("Tap " + taps.remove());
+            view.performClick();
+            // A tap that stays on the screen may have changed it, so it is captured again.
+            if (!waitForNext(activity, SETTLE_MS)) {
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * Waits until the activity shows the named view enabled, as a user would have to before tapping
+     * it. Null if the activity starts another one first or the time is up.
+     */
+    private static View waitForView(Activity activity, String name) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS; waited += 50) {
+            View view = activity.findViewById(viewId(name));
+            if (view != null && view.isShown() && view.isEnabled()) {
+                return view;
+            }
+            // One step of the looper between two looks.
+            if (waitForNext(activity, 50)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
